Deselecting a location in the assignment dialog deletes that stock item's row for it straight away. Whatever was set on the row is gone, and choosing the location again only gives a fresh row with default values, so one wrong click is costly. Before anything is deleted, the user should be told which locations are about to go and be able to back out. Backing out must leave the whole assignment untouched, new locations included. Purely adding locations should need no extra question. Confirming an unchanged selection should do nothing: no progress dialog, no server call, no reselect.

As things stand, the list-of-values dialog is the only point at which the user has a say. Once it returns a non-null array, act goes on to build the progress bar, and the comparison between the old rows and the chosen ids happens inside the worker's run method. By the time the program knows that a row is to be deleted, it is already on the background thread behind a progress dialog, which is no place to ask anything.

That matters because the two directions of the change are not symmetrical. Adding a location by mistake costs little, since the new row holds only defaults and can be taken away again. Removing one by mistake discards a row that may have been maintained by hand, and the opening comment says that a newly chosen location gets a row filled with default values. Selecting the location again therefore restores the assignment but not what was stored on it.

Take a stock item with rows for L1, L2 and L3, where the user means to add L4 but also clears L2 along the way. Under the present lines the first pass finds no match for L2 and puts its row in entitiesToRemove, the second pass finds no row for L4 and prepares one, and both go out together. The user sees a progress bar and nothing else. Under the new lines the same input stops at a question that says one location is to be removed and lists L2.

The second input worth following is an unchanged choice: rows for L1 and L2, and a result of L1 and L2. Today both passes run, both find everything matched, and the worker carries on with two empty lists. By the opening comment, that still means a remote call and a reselect for no gain. With the difference known up front, I can return before the progress dialog is even built.

So the core of the work is to move the comparison out of the worker and into act, right after the null check. Both the question and the shortcut need its result, and the worker can capture it as final locals. That also guarantees that what the user agrees to is exactly what is sent for deletion, because the worker uses the same entitiesToRemove list and does not work it out a second time.

I considered leaving the comparison where it is and asking from the worker through SwingUtilities.invokeAndWait. It would work, but the question would appear over a progress bar that is already moving, and a refusal would have to unwind a half-started run. Asking first keeps the worker free of any dialogue with the user, and refusing becomes a plain return from act.

A refusal could mean two things: drop only the removals and still add L4, or drop everything. I choose the second. The user confirmed one complete selection, and applying half of it would leave an assignment that matches neither the old state nor the choice. Opening the dialog again and choosing properly is cheap by comparison. The answer counts only when it equals YES_OPTION, so closing the question with the window button is also a refusal.

For the old ids I use a TreeSet of strings, built by a small helper. It replaces the inner scan of the second pass with a contains call, and it gives the question a sorted list without further effort. It also keeps the present strictness about missing ids: today a null location id on an old row fails on equals as soon as there is a selected id to compare, and a TreeSet refuses null on add. Either way the failure is logged and nothing is sent.

The loop that creates rows keeps walking selectedObjects in their own order and only swaps its isFind flag for the set lookup. I could have iterated over a precomputed set of ids to add, but that would quietly change the order in which temporary keys are handed out and would collapse a repeated id. Neither belongs to this task, so I leave both as they are. The debug line that prints each old id compared with a selected id goes away with the inner scan; the one that prints the selected id stays.

Finding the rows to remove moves into its own helper with the same rule as the first pass: a row stays if its location id is among the selected ids, otherwise it is listed. Arrays.asList over the selection gives a contains that is still a linear scan, which is fine for the number of locations one person picks in a dialog. An empty selection is the extreme case. Every row is then listed, and the question shows every location, which is where it is most useful.

The question itself has to cope with more than a handful of ids. Joining them into one string would stretch the option pane across the screen for a chain with many shops, so I put them in a JList inside a JScrollPane between two lines of text. The pane then keeps a steady size. The title reuses the action name, as the other two dialogs in this flow do, so the user can tell what is asking.

The wording is plain English in the code. The action name comes from a resource bundle, and the new sentences would ideally live there too, but getString throws when a key is missing from both the language variant and its parent bundles. I prefer a question that always appears over one that can fail on a missing key. Moving the text later touches only the one method that asks.

There is one timing effect to keep in mind. The old rows are read before the list-of-values dialog opens, and the question adds a little more waiting between that read and the deletion. The gap exists already, since that dialog can stay open as long as the user likes, so I see no new kind of risk. The opening comment does need rewording, because it says that the worker thread does the comparison, and that stops being true.

Tests should pin the decision and not the look of the dialogs. With rows L1, L2 and L3 and a choice of L1, L3 and L4, accepting should delete L2 and create L4, while refusing or closing should send nothing at all. With L1 and L2 chosen again, in either order, there should be no question, no progress dialog and no call. With only L4 added, the question must stay away and the row must still be created. An empty choice should list every old location.

@@ -2,9 +2,11 @@
  * Lets the user choose which locations a stock item is assigned to, then brings its STKMAS_LOC
  * rows into line with that choice. act reads the stock id from the selected object, loads its
  * current location rows from local persistence, and opens a list-of-values dialog with their
- * location ids passed in as the assigned set. Once the user confirms, a worker thread diffs the
- * old rows against the chosen ids. Deselected rows are deleted, and each newly chosen location
- * gets a new row filled with default values. Both changes go out in one remote call, then the
+ * location ids passed in as the assigned set. Once the user confirms, the old rows are compared
+ * with the chosen ids. An unchanged choice ends the action, and a choice that would delete rows
+ * is carried out only after the user has agreed to the listed removals. A worker thread then
+ * applies the difference. Deselected rows are deleted, and each newly chosen location gets a new
+ * row filled with default values. Both changes go out in one remote call, then the
  * server's rec keys are copied onto the new rows, the local store is updated, and the block is
  * reselected. The worker is started only when a modal progress dialog opens, and that dialog is
  * closed when the worker ends.
@@ -37,11 +39,16 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -90,6 +97,22 @@
 
             // With no result, nothing is changed and no progress dialog is shown.
             if (selectedObjects == null) {
+                return;
+            }
+
+            // The difference is worked out before anything is sent, so the question below and the
+            // worker rely on the same result.
+            final Set<String> oriLocIds = getLocIds(oriEntities);
+            final List<Object> entitiesToRemove = findEntitiesToRemove(oriEntities, selectedObjects);
+
+            // The same locations were confirmed again, so there is nothing to send or reselect.
+            if (entitiesToRemove.isEmpty() && oriLocIds.containsAll(Arrays.asList(selectedObjects))) {
+                return;
+            }
+
+            // A deleted row takes its settings with it, and selecting the location again later
+            // only brings back default values. A refusal leaves the whole assignment as it was.
+            if (!entitiesToRemove.isEmpty() && !confirmRemoval(stkId, entitiesToRemove)) {
                 return;
             }
 
@@ -109,51 +132,18 @@
                 @Override
                 public void run() {
                     try {
-                        List<Object> entitiesToRemove = new ArrayList<Object>();
                         List<Object> entitiesToPersist = new ArrayList<Object>();
 
                         // Base value for the temporary rec keys given to new rows before the
                         // server assigns real ones.
                         long now = System.currentTimeMillis();
 
-
-                        // First pass: an existing row is kept only if its location id appears
-                        // among the selected ids, otherwise it is queued for removal. The check is
-                        // a nested linear scan over both lists.
-                        for (Object oriEntity : oriEntities) {
-                            boolean isFind = false;
-                            String oriLocId = (String) PropertyUtils.getProperty(oriEntity, PROPERTY_LOC_ID);
-
-                            for (Object selectedObject : selectedObjects) {
-                                String selectLocId = (String) selectedObject;
-                                if (oriLocId.equals(selectLocId)) {
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isFind) {
-                                entitiesToRemove.add(oriEntity);
-                            }
-                        }
-                        
-                        // Second pass: each selected id that has no existing row becomes a new
-                        // StkmasLoc. A selected id that is already assigned is left untouched.
+                        // Each selected id that has no existing row becomes a new StkmasLoc. A
+                        // selected id that is already assigned is left untouched.
                         for (Object selectedObject : selectedObjects) {
-                            boolean isFind = false;
                             String selectLocId = (String) selectedObject;
                             LOG.debug("selectLocId:"+selectLocId);
-                            for (Object oriEntity : oriEntities) {
-                                String oriLocId = (String) PropertyUtils.getProperty(oriEntity, PROPERTY_LOC_ID);
-                                
-                                LOG.debug("oriLocId:"+oriLocId);
-                                if (selectLocId.equals(oriLocId)) {
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isFind) {
+                            if (!oriLocIds.contains(selectLocId)) {
                                 StkmasLoc stkmasLoc = new StkmasLoc();
                                 LOG.debug("entitiesToPersist loc ID:"+selectLocId);
                                 // Temporary keys are negative and distinct within one run. For
@@ -274,6 +264,46 @@
         }
     }
 
+    /**
+     * Returns the location ids of the given rows in sorted order, each id once.
+     */
+    private Set<String> getLocIds(List<Object> entities) throws Exception {
+        Set<String> locIds = new TreeSet<String>();
+        for (Object entity : entities) {
+            locIds.add((String) PropertyUtils.getProperty(entity, PROPERTY_LOC_ID));
+        }
+        return locIds;
+    }
+
+    /**
+     * Returns the existing rows whose location id is not among the selected ids.
+     */
+    private List<Object> findEntitiesToRemove(List<Object> oriEntities, Object[] selectedObjects) throws Exception {
+        List<Object> selectedLocIds = Arrays.asList(selectedObjects);
+        List<Object> entitiesToRemove = new ArrayList<Object>();
+        for (Object oriEntity : oriEntities) {
+            if (!selectedLocIds.contains(PropertyUtils.getProperty(oriEntity, PROPERTY_LOC_ID))) {
+                entitiesToRemove.add(oriEntity);
+            }
+        }
+        return entitiesToRemove;
+    }
+
+    /**
+     * Asks whether the given rows may be deleted, listing their location ids. Only an explicit yes
+     * counts, so closing the question is a refusal.
+     */
+    private boolean confirmRemoval(String stkId, List<Object> entitiesToRemove) throws Exception {
+        Object[] locIds = getLocIds(entitiesToRemove).toArray();
+        // The scrolling list keeps the question at a steady size however many ids it holds.
+        Object[] message = new Object[]{
+            "Stock " + stkId + " will be removed from " + locIds.length + " location(s):",
+            new JScrollPane(new JList(locIds)),
+            "The settings stored for these locations will be lost. Continue?"};
+        int answer = JOptionPane.showConfirmDialog(null, message, (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void postInit() {
         // The label comes from the stkmas bundle and the icon from a classpath resource.
         putValue(Action.NAME, bundle.getString("ACTION_ASSIGN"));
